In the order tree settings panel, only the Column Headers tab can scroll. The Grid, Row Colours and Cell Colours tabs are cut off or squeezed when the window is too small for them, leaving some settings out of reach. Please make those three tabs scroll when their contents do not fit, as Column Headers does. Tabbing with the keyboard to a setting that is scrolled completely out of sight, on any of the four tabs, should bring it into view. Clicking a setting that is partly visible must not move the tab under the mouse.

The constructor treats its tabs unevenly. Column Headers goes into the tabbed pane as `scrollPane`, while `appearancePanel`, `colourPanel` and `cellColourPanel` are added bare. A bare component in a `JTabbedPane` is given exactly the tab's area, whatever size it would prefer. Once that area is smaller than the panel needs, its own layout has to squeeze the controls or let them run past the edge, and the user has no way to reach what is lost.

Wrapping each of the three in a plain `JScrollPane` fixes that. The one-argument constructor already shows both scroll bars only when needed, so I don't have to spell out policies. When the tab is larger than the panel prefers, the viewport stretches an ordinary panel to fill it, so a roomy window should look almost as it does now, apart from whatever border the look and feel gives a scroll pane. That matches the first tab. I considered a single scroll pane around the whole `tabbedPane`, but then the tab headers would scroll away with the contents, and Column Headers would end up with two scroll panes around it.

Scrolling alone leaves a gap for keyboard users. Swing moves the focus to the next control without scrolling its surroundings, so tabbing through a long panel can land on something invisible. Focus events do not bubble up to parents, and putting a listener on every control would mean walking component trees that this class does not own and that may change later. Listening to `permanentFocusOwner` on the `KeyboardFocusManager` covers all four tabs from one place, and `isAncestorOf` filters out focus changes elsewhere in the application. I use the permanent owner so that a menu or popup borrowing the focus briefly has no effect.

The delicate part is the mouse. A press gives the focus to the clicked control, and if the tab scrolled at that moment the release could land somewhere else and the click would be lost. So I scroll only when `getVisibleRect()` is empty: a control the user can click is at least partly showing. The price is that a control reached by keyboard and already half in view stays half in view, which I accept. I also ask the control's parent to scroll, using the control's bounds, because a `JTextField` handles `scrollRectToVisible` itself to shift its text and does not pass the request on.

Take a Grid panel that prefers a height of 500 in a tab 300 high, ignoring borders and bars. Today it is forced into 300. With the scroll pane it keeps its 500 and can scroll by up to 200. If the focus then reaches a control directly on that panel at y 450 with height 25, its visible rectangle is empty and the view moves to 175, which puts the control's lower edge at the bottom of the tab. A control at y 290 with the same height shows 10 pixels, so clicking it moves nothing.

The focus manager outlives this panel, so a listener registered in the constructor and never taken off would keep the panel and its table reachable for good. I register it in `addNotify` and unregister it in `removeNotify`, which ties it to the time the panel is displayable and lets the panel be shown again later. The field is `transient` because the listener is not serializable and Swing components are. `getTree` stays as it is, so `ViewerPanel` still reads the column settings through it when it stores them.

A test should check that each of the four tab components is a `JScrollPane` and that the titles and their order are unchanged. With a display available, it should also focus a fully hidden control and expect the view to move, then focus a partly visible one and expect it to stay. A control inside a nested scroll pane of its own still has to be checked, since the inner viewport probably absorbs the request.

@@ -10,7 +10,11 @@
 import com.obvevex.ostp.clientserver.settings.orderbook.archive.ActionViewerSettings;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -22,6 +26,20 @@
 	private final TableSettingsPanel tableSettingsPanel;
 	private final OrderBookTable orderTable;
 	private TableSettings tableSettings;
+	// Brings a focused control into view. A control under the mouse is at least partly visible, so
+	// only fully hidden ones are scrolled to and a click never moves the tab.
+	private final transient PropertyChangeListener focusFollower = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getNewValue() instanceof JComponent) {
+				final JComponent control = (JComponent) event.getNewValue();
+				if (isAncestorOf(control) && control.getVisibleRect().isEmpty()) {
+					// Asks the parent, because text fields keep such requests to themselves.
+					((JComponent) control.getParent()).scrollRectToVisible(control.getBounds());
+				}
+			}
+		}
+	};
 
 	public OrderTreePanel(OrderBookTable orderTable, ActionViewerSettings settings) {
 		this.orderTable = orderTable;
@@ -41,12 +59,13 @@
 		tabbedPane.add(scrollPane, "Column Headers");
 		BlotterAppearancePanel appearancePanel = new BlotterAppearancePanel(this.orderTable, settings.getOrderTreeViewerSettings());
 
-		tabbedPane.add(appearancePanel, "Grid");
+		// The remaining tabs scroll as well, so that a small window does not cut settings off.
+		tabbedPane.add(new JScrollPane(appearancePanel), "Grid");
 		BlotterColourPanel colourPanel = new BlotterColourPanel(this.orderTable, settings.getOrderTreeViewerSettings());
 
-		tabbedPane.add(colourPanel, "Row Colours");
+		tabbedPane.add(new JScrollPane(colourPanel), "Row Colours");
 		BlotterColourSettingsPanel cellColourPanel = new BlotterColourSettingsPanel(this.orderTable, settings.getOrderTreeViewerSettings());
-		tabbedPane.add(cellColourPanel, "Cell Colours");
+		tabbedPane.add(new JScrollPane(cellColourPanel), "Cell Colours");
 
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
@@ -54,6 +73,19 @@
 		tabbedPane.setSize(getSize());
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusFollower);
+	}
+
+	// The focus manager outlives this panel, so the listener must not stay behind.
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusFollower);
+		super.removeNotify();
+	}
+
 	public final TableLinker getTree() {
 		return tree;
 	}
